The fingerprint prompt does redundant platform work on the paths that run most often: every failed touch, every rotation or configuration change, and every time the dialog is built. A single no-match error loads the same error drawable twice. A rotation queries the display rotation up to four times and the gesture-navigation setting up to twice. Building the dialog measures the window width twice and reads the smallest screen width twice. Each of these answers should be read once per pass, while every width, padding, position, icon and text stays exactly as it is today.

The fragment redraws or resizes itself in three situations that happen often. A finger that does not match calls showNoMatchError. Rotating the device calls onConfigurationChanged. Showing the prompt runs onCreateDialog. In each of these the code asks the platform the same question more than once, and several of those questions are binder calls or resource loads rather than plain field reads.

In showNoMatchError, the non-desktop branch sets ic_error_no_match_small and clears the tint. Right after that branch, the method sets ic_error_no_match_small again for both modes. So on a phone every rejected touch decodes and installs the same drawable twice. The first call has no effect that lasts, because clearing a color filter does not depend on which image is installed. The fix is to keep the untint inside the branch and let the single shared setImageResource do the work. The comment above that shared call still explains why it runs in desktop mode too, and I extend it to note that the image is now set once.

The rotation path costs more. onConfigurationChanged calls updateDialogWidth and then, for side sensors, updateWindowPosition, and each of them calls CommonUtil.getScreenOrientation on its own. updateDialogWidth measures the window. In landscape on a side sensor it asks getDefaultDisplay().getRotation() once for the 270 check and again for the 90 check. It then calls updatePaddingForRotation, which does the same thing again, each time paired with isGestureNavigationEnabled, and that means a Settings.Global lookup through the content resolver.

Take a side-sensor phone turned to rotation 1 with gesture navigation on. updateDialogWidth reads the rotation twice, once failing the ==3 test and once passing ==1. updatePaddingForRotation then reads the gesture setting, reads the rotation and fails ==3, reads the gesture setting again, and reads the rotation again to pass ==1. That is four rotation queries and two settings queries to reach a right padding of 100. With the new code the rotation is read once in the width method and passed to the padding logic, the setting is read once, and the result is the same: a width of i minus twice getSensorCenterXForDisplay, then padding (0, 0, 100, 0).

For padding I keep the public no-argument updatePaddingForRotation, because onCreateDialog calls it and other code may too. It now reads the rotation once and hands it to a private variant that takes the rotation as an argument. That variant only asks for the gesture setting when the rotation is 3 or 1, because those are the only rotations that can get side padding. The original logic was: left padding if gesture and rotation 3, else right padding if gesture and rotation 1, else clear. The new logic is: if the rotation is 3 or 1 and gesture navigation is on, pad left for 3 and right for 1, otherwise clear. These agree for every pair of rotation and setting values. At rotation 0 or 2 the new path never touches Settings, while the old path queried it twice and threw both answers away.

updateDialogWidth gets the same split. The public method keeps its name and its early return when getActivity() is null. It measures the window, reads the orientation, and passes both to a private overload that applies them. The private overload keeps the old branch structure exactly. Orientation 2 takes the landscape branch. Anything else, including the 0 I use when getContext() returns null, takes the portrait branch, just as the old `getContext() != null && ... == 2` test did. updateWindowPosition gets a matching split: the public no-argument method reads the orientation and delegates, and the private one applies the y offset. onConfigurationChanged can then read the orientation once and give it to both.

Window measurement appeared twice, once in onCreateDialog and once in updateDialogWidth, and both copies built a DisplayMetrics even on API 30 and later, where it was never filled in. I move it into one private helper that takes the activity, returns the bounds width on API 30 and later, and allocates metrics only on the older path. The width values are the same as before on both paths.

Several calls in onCreateDialog can also be read once. When the smallest width is at least 480 it calls getSmallestScreenWidthDp twice, and the local it already holds answers the 685 comparison. I read the orientation once, with the same 0 for a missing context, and use it for the landscape sizing test, the portrait padding test in the side-sensor block, and the window position. I also read CommonUtil.isSideSensor() once for the two side-sensor checks. This probably reflects fixed hardware and should not change during a single build, but I should still confirm that. The largest saving is at the end: the side-sensor branch used to call updateDialogWidth(), which measured the window and read the orientation again only moments after onCreateDialog had done both. It now passes the width i and the orientation it already holds. getActivity() has already been checked as non-null at the top, so the private overload's assumption that an activity exists holds. The Context g used for the cutout check is now the same context read earlier.

In desktop mode, onConfigurationChanged used to skip both updates, and it now returns straight after super.onConfigurationChanged. That gives the same outcome with one flag test. When the activity is gone it still skips the width update and still attempts the window position for side sensors, in the same order as before. That keeps the existing assumption that alertDialog exists at that point, which I am not changing here.

The edge cases to watch are the null-context paths and the orientations that are neither 1 nor 2. In both cases 0 falls through to the portrait branches in width sizing and window position, and onCreateDialog's side-sensor block sends 0 to updatePaddingForRotation(), as before. Rotation values other than 1 and 3 clear the padding and keep the proportional landscape width, which is unchanged. The Rect import is no longer used in width measurement. I leave the imports alone.

Here is a second worked example. In onCreateDialog on a portrait phone with a 1,080 px window and a smallest width of 600 dp, the old code read the smallest width twice and set isCompactWidth to true. The width then became 680. For a side sensor, updateDialogWidth measured 1,080 again and overwrote the width to 1,080 with bottom padding. The new code reads the smallest width once and measures once, and it ends with the same 680 followed by 1,080 and the same padding.

A test should pin down that the final width, padding, window y offset, icon resource and visibility match the current behaviour in these cases: rotations 0 through 3 in landscape, with gesture navigation on and off, for side-sensor and other devices, on tablets and phones, and with desktop mode set. With a stubbed settings provider it should also check that a rotation to 0 or 2 never queries the gesture setting, and that a failed touch on a phone installs the no-match drawable only once.

@@ -86,10 +86,10 @@
             return;
         }
         if (!this.isDexMode) {
-            this.fingerprintIcon.setImageResource(R.drawable.ic_error_no_match_small);
             setIconTinted(false);
         }
-        // Makes the icon visible even in desktop mode, where onCreateDialog had hidden it.
+        // Makes the icon visible even in desktop mode, where onCreateDialog had hidden it. The
+        // no-match image is set once below for both modes, so a failed touch decodes it once.
         this.fingerprintIcon.setVisibility(DEFAULT_FLAG);
         this.fingerprintIcon.setImageResource(R.drawable.ic_error_no_match_small);
         this.statusText.setText(R.string.auth_fingerprint_no_match);
@@ -128,7 +128,7 @@
         int smallestScreenWidthDp = PasskeyUtil.INSTANCE.getSmallestScreenWidthDp(context);
         boolean z = true;
         // Example: 600 dp gives true, while 400 dp or 720 dp gives false.
-        if (smallestScreenWidthDp < 480 || 685 <= PasskeyUtil.INSTANCE.getSmallestScreenWidthDp(context)) {
+        if (smallestScreenWidthDp < 480 || 685 <= smallestScreenWidthDp) {
             z = false;
         }
         this.isCompactWidth = z;
@@ -145,21 +145,18 @@
         setIconTinted(true);
 
 
-        // i ends up as the window width in pixels, read from the maximum window bounds on API 30
-        // and later and from the default display metrics before that.
-        int i = DEFAULT_FLAG;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 30) {
-            Rect bounds = getActivity().getWindowManager().getMaximumWindowMetrics().getBounds();
-            i = bounds.width();
-        } else {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            i = displayMetrics.widthPixels;
-        }
+        // i is the window width in pixels, measured once and reused for the side-sensor width
+        // below. The orientation is also read once; 0 stands for no context, so neither the
+        // landscape nor the portrait check matches, as before.
+        FragmentActivity activity = getActivity();
+        int i = getWindowWidthPx(activity);
+        Context ctx = getContext();
+        int orientation = ctx != null ? CommonUtil.getScreenOrientation(ctx) : 0;
+        boolean sideSensor = CommonUtil.isSideSensor();
 
         // Orientation 2 is landscape: a 2,400 px width gives 900 px on a tablet and 1,272 px on a
         // phone.
-        if (getContext() != null && CommonUtil.getScreenOrientation(getContext()) == 2) {
+        if (orientation == 2) {
             if (this.isTablet) {
                 layoutParams.width = (int) (i * 0.375d);
             } else {
@@ -185,11 +182,11 @@
 
         // Side-sensor devices show knoxLogo instead of the icon; portrait gets bottom padding from
         // the sensor offset, and other orientations get gesture-navigation side padding.
-        if (CommonUtil.isSideSensor() && !this.isDexMode) {
+        if (sideSensor && !this.isDexMode) {
             this.fingerprintIcon.setVisibility(View.GONE);
             this.knoxLogo.setVisibility(View.VISIBLE);
 
-            if (getContext() != null && CommonUtil.getScreenOrientation(getContext()) == 1) {
+            if (orientation == 1) {
                 this.dialogLayout.setPadding(0, 0, 0, CommonUtil.getFingerprintDialogBottomOffset(this.hostContext));
             } else {
                 updatePaddingForRotation();
@@ -225,16 +222,17 @@
         }
 
         CommonUtil.setDialogGravityBottom(this.alertDialog);
-        if (CommonUtil.isSideSensor() && !this.isDexMode) {
-            updateWindowPosition();
+        if (sideSensor && !this.isDexMode) {
+            updateWindowPosition(orientation);
             Window window = this.alertDialog.getWindow();
-            Context g = getContext();
+            Context g = ctx;
             if (g != null && CommonUtil.isSensorCoveredByCutout(g, window)) {
                 // The two flags are OR'd onto the current system UI visibility, so bits already
                 // set are kept.
                 window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 16777216 | 2097152);
             }
-            updateDialogWidth();
+            // Reuses the width and orientation read above instead of measuring again.
+            updateDialogWidth(i, orientation);
         } else {
             CommonUtil.setDialogGravityBottom(this.alertDialog);
         }
@@ -276,22 +274,34 @@
         }
     }
 
+    /**
+     * Window width in pixels: the maximum window bounds on API 30 and later, the default display
+     * metrics before that, which is the only path that allocates a DisplayMetrics.
+     */
+    private int getWindowWidthPx(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return activity.getWindowManager().getMaximumWindowMetrics().getBounds().width();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
     public void updateDialogWidth() {
-        if (getActivity() == null) {
-            return;
-        }
-
-        int i = DEFAULT_FLAG;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 30) {
-            Rect bounds = getActivity().getWindowManager().getMaximumWindowMetrics().getBounds();
-            i = bounds.width();
-        } else {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            i = displayMetrics.widthPixels;
-        }
-
-        if (getContext() != null && CommonUtil.getScreenOrientation(getContext()) == 2) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Context context = getContext();
+        updateDialogWidth(getWindowWidthPx(activity), context != null ? CommonUtil.getScreenOrientation(context) : 0);
+    }
+
+    /**
+     * Applies the width for a window width and orientation the caller has already read; the
+     * activity must be non-null. Orientation 0 means no context and takes the portrait branch.
+     */
+    private void updateDialogWidth(int i, int orientation) {
+        if (orientation == 2) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.dialogLayout.getLayoutParams();
             if (this.isTablet) {
                 layoutParams.width = (int) (i * 0.375d);
@@ -301,13 +311,14 @@
             if (CommonUtil.isSideSensor()) {
                 // Rotation 3 is 270 degrees and 1 is 90 degrees; the width drops twice the
                 // sensor's center X, e.g. 2,400 - 2 × 200 = 2,000 px. Other rotations keep the
-                // proportional width.
-                if (getActivity().getWindowManager().getDefaultDisplay().getRotation() == 3) {
+                // proportional width. The rotation is read once and shared with the padding.
+                int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+                if (rotation == 3) {
                     layoutParams.width = i - (CommonUtil.getSensorCenterX() * 2);
-                } else if (getActivity().getWindowManager().getDefaultDisplay().getRotation() == 1) {
+                } else if (rotation == 1) {
                     layoutParams.width = i - (CommonUtil.getSensorCenterXForDisplay(this.hostContext) * 2);
                 }
-                updatePaddingForRotation();
+                updatePaddingForRotation(rotation);
             }
             this.dialogLayout.setLayoutParams(layoutParams);
         } else {
@@ -330,10 +341,15 @@
     }
 
     public void updateWindowPosition() {
+        Context context = getContext();
+        updateWindowPosition(context != null ? CommonUtil.getScreenOrientation(context) : 0);
+    }
+
+    private void updateWindowPosition(int orientation) {
         // alertDialog must already exist, so this is only valid after onCreateDialog.
         Window window = this.alertDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (getContext() != null && CommonUtil.getScreenOrientation(getContext()) == 2) {
+        if (orientation == 2) {
             // Landscape uses a fixed dimension resource, and portrait uses the sensor-based bottom
             // offset.
             attributes.y = (int) this.hostContext.getResources().getDimension(R.dimen.lock_fp_dialog_button_margin);
@@ -344,16 +360,23 @@
     }
 
     public void updatePaddingForRotation() {
-        if (getActivity() == null) {
-            return;
-        }
-
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        updatePaddingForRotation(activity.getWindowManager().getDefaultDisplay().getRotation());
+    }
+
+    private void updatePaddingForRotation(int rotation) {
         // With gesture navigation, rotation 270 gets 100 px left padding and rotation 90 gets 100
-        // px right padding; otherwise all padding is cleared.
-        if (isGestureNavigationEnabled() && getActivity().getWindowManager().getDefaultDisplay().getRotation() == 3) {
-            this.dialogLayout.setPadding(100, 0, 0, 0);
-        } else if (isGestureNavigationEnabled() && getActivity().getWindowManager().getDefaultDisplay().getRotation() == 1) {
-            this.dialogLayout.setPadding(0, 0, 100, 0);
+        // px right padding; otherwise all padding is cleared. Only those two rotations can take
+        // side padding, so the gesture setting is read at most once and not at all otherwise.
+        if ((rotation == 3 || rotation == 1) && isGestureNavigationEnabled()) {
+            if (rotation == 3) {
+                this.dialogLayout.setPadding(100, 0, 0, 0);
+            } else {
+                this.dialogLayout.setPadding(0, 0, 100, 0);
+            }
         } else {
             this.dialogLayout.setPadding(0, 0, 0, 0);
         }
@@ -430,12 +453,20 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // In desktop mode the width set at creation is kept.
-        if (!this.isDexMode) {
-            updateDialogWidth();
-        }
-        if (CommonUtil.isSideSensor() && !this.isDexMode) {
-            updateWindowPosition();
+        // In desktop mode the width and position set at creation are kept.
+        if (this.isDexMode) {
+            return;
+        }
+        // Every rotation runs through here, so the width and orientation are read once and
+        // shared by the width and position updates.
+        FragmentActivity activity = getActivity();
+        Context context = getContext();
+        int orientation = context != null ? CommonUtil.getScreenOrientation(context) : 0;
+        if (activity != null) {
+            updateDialogWidth(getWindowWidthPx(activity), orientation);
+        }
+        if (CommonUtil.isSideSensor()) {
+            updateWindowPosition(orientation);
         }
     }
 
